Once every profile has been cleared, the built-in login profiles cannot be brought back short of raising the database version, and a version bump also throws away every profile loaded from the server. Users who clear the list are left with an empty profile spinner until the next app update.

The profile store should offer two ways back. One puts back any missing built-in profile on demand, keeps whatever rows are stored, and reports how many it restored. The other resets the store to exactly the built-in set. Neither should need a schema version change.

Right now the built-in profiles are written in exactly one place: the nine insert blocks inside onCreate. They come right after the `create table` statement. SQLiteOpenHelper runs onCreate only when the database file is first made. onUpgrade drops the table and calls onCreate again only when DATABASE_VERSION goes up. The deleteAll comment says as much: it clears every profile, seeds included, and the seeds come back only when a version upgrade re-runs onCreate.

That leaves a real gap. deleteAll is public and gets the writable table emptied with no way back. After it, findAll returns an empty list and getProfileNames returns an empty list. The settings screen fills its spinner from getProfileNames and looks up ids with findIDByName, so it would show nothing to choose. The realm lookup in the main presenter goes through findRealm, which would then return "" for every id. For example, findRealm("28") would no longer give "@gift". The only recovery today is shipping a build with a higher DATABASE_VERSION. That path also discards any row that updateProfiles inserted, because onUpgrade drops the whole table.

The seed data should stay in one place. Copying the nine blocks into a second method would mean two lists that can drift apart. So I split onCreate at the point where the table exists. onCreate keeps the `create table` statement and then calls a new private helper, insertDefaultProfiles(SQLiteDatabase db). The nine existing blocks become the body of that helper, character for character. Structurally, I only close onCreate after db.execSQL(CREATE_TABLE) and open the helper's signature there. The closing brace that ended onCreate now ends the helper. The comment that says all nine seeds have priority 0 and sorts them by id stays true and stays where it is.

The helper takes the database as a parameter rather than calling getWritableDatabase itself. That matters for onCreate. Inside onCreate the helper is already handing out that connection, and asking for it again from within would be wrong. Passing db through keeps onCreate behaving exactly as before: same table, same nine rows, same values, inserted in the same order.

The important property of the helper is what happens when it runs against a table that already has rows. Each block calls db.insert with an explicit id. The existing comment in updateProfiles already relies on this: when the id is already present, insert returns -1 without throwing and the stored row is kept. So running the seed blocks against a partly filled table puts back only the missing seeds. It leaves present ones alone, including any stored row that happens to hold a seed's id with different contents. On a fresh table, which is the onCreate case, nothing conflicts and all nine go in, as today.

On top of that I add two public methods. The first, restoreDefaultProfiles, opens the writable database, runs the helper, and closes the connection. It returns an int with the number of built-in profiles actually inserted. Most of the other methods in this class close their connection before returning, so this one does too. The count is useful to a caller that wants to say "restored 3 profiles" or nothing at all. It also makes the behaviour easy to test.

To get the count I compare row counts before and after, using DatabaseUtils.queryNumEntries on the same table. That needs one new import, android.database.DatabaseUtils, which belongs to the platform the file already depends on. The alternative would be checking each insert's return value. That means touching every one of the nine seed blocks only to thread a counter through them. The before-and-after difference gives the same number, because the helper only inserts and never deletes, and nothing else writes to the table between the two counts on this connection.

The second method, resetToDefaultProfiles, is for the case where the user wants the factory list back exactly. It deletes every row and then runs the helper on the same connection, so the table ends up holding the same nine rows as right after onCreate. It does not drop and recreate the table. The column order that findAll and the lookups read by position, 0 to 4, stays whatever onCreate declared. Any profile added through updateProfiles is discarded here, which is the point of a reset, and the doc comment says so.

Why not let callers simply use deleteAll followed by restoreDefaultProfiles? That would work, but deleteAll uses getReadableDatabase and does not close the connection. I don't want to change deleteAll's behaviour, since other code may rely on it as it stands. A dedicated reset keeps the clear-and-seed sequence on one connection and closes it like the rest of the class.

Some edge cases. If restoreDefaultProfiles is the very first call on a device, getWritableDatabase creates the database and runs onCreate, which seeds all nine. The helper then finds every id present and inserts nothing, so the method returns 0. That is correct: nothing was missing. The same happens after an upgrade triggered by that call. If a caller used updateProfiles after deleteAll to store a different profile under id 27, a restore keeps that row and skips seed 27, and the returned count is 8. The restore never overwrites.

Under the present lines, with only the seeds stored, calling deleteAll and then getProfileNames gives an empty list, and findIDByName("Voucher Gift") gives "". Under the new lines, calling restoreDefaultProfiles after that deleteAll returns 9. getProfileNames then again has "Voucher Gift" at index 1, findIDByName("Voucher Gift") gives "28", and findRealm("28") gives "@gift". Calling restoreDefaultProfiles a second time returns 0 and changes nothing.

Now a mixed case. The table holds the seeds plus a server profile with id 300 and priority 5. Under both old and new lines, findAll lists 300 first, because it sorts by priority desc and then id asc. After resetToDefaultProfiles, only the nine seeds remain, findAll lists them as 27, 28, 29, 32, 33, 40, 41, 50, 200, and id 300 is gone. After restoreDefaultProfiles instead, the table is unchanged, because nothing was missing, and the method returns 0.

Several comments become false and must be updated. The class header says the table is seeded when it is created and re-seeded only by an upgrade. I add a sentence naming the two new ways back. The deleteAll comment claims the seeds return only through an upgrade, so I rewrite it to point at the restore as well. The updateProfiles comment about a duplicate id such as 27 being dropped is still true, so it stays. Nothing changes in findAll, getProfileNames, findRealm, findIDByName or findIDByRealm. The stored format is also unchanged: same columns, same string values for id and priority as before.

Tests should pin down a few things. A fresh database gives the same nine rows in findAll order as today. After deleteAll, restoreDefaultProfiles returns 9 and restores the names, and a second call returns 0. A restore keeps a profile added through updateProfiles and keeps a foreign row holding a seed id, with the count reduced by one. A reset leaves exactly the nine seeds. A restore as the first call on a new database returns 0.

@@ -2,7 +2,9 @@
  * Stores login profiles in a local SQLite table, each with a name, prefix, realm and integer
  * priority, and seeds nine of them with fixed ids from 27 to 200 when the table is created.
  * Raising DATABASE_VERSION makes onUpgrade drop the table and re-seed it, discarding rows added by
- * updateProfiles. findAll orders profiles by priority and then id, and getProfileNames builds its
+ * updateProfiles. Without a version change, restoreDefaultProfiles puts back any missing seed and
+ * keeps every stored row, while resetToDefaultProfiles clears the table down to the nine seeds.
+ * findAll orders profiles by priority and then id, and getProfileNames builds its
  * list from that same order. findRealm, findIDByName and findIDByRealm each look up rows by a
  * single column and return "" when nothing matches.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -49,6 +52,15 @@
                 "realm TEXT," +
                 "priority INTEGER)";
         db.execSQL(CREATE_TABLE);
+        insertDefaultProfiles(db);
+    }
+
+    /**
+     * Inserts the built-in profiles with their fixed ids into db, which must already hold the
+     * table. An id that is already stored makes insert return -1 without throwing, so that row is
+     * kept as it is and only the missing seeds are added.
+     */
+    private void insertDefaultProfiles(SQLiteDatabase db) {
 
         {
             // All nine seeds have priority 0 and an empty prefix, so findAll orders them purely by
@@ -224,12 +236,46 @@
     }
 
     /**
-     * Clears every profile, seeds included; the table remains, so the seeds are restored only when
-     * a version upgrade re-runs onCreate.
+     * Clears every profile, seeds included; the table remains, so onCreate does not run again and
+     * the seeds come back through restoreDefaultProfiles, resetToDefaultProfiles or a version
+     * upgrade that re-runs onCreate.
      */
     public void deleteAll() {
         SQLiteDatabase db = getReadableDatabase();
         db.delete(DATABASE_NAME, null, null);
+    }
+
+    /**
+     * Puts back every built-in profile whose id is not stored, e.g. after deleteAll, without a
+     * version upgrade. Stored rows are left untouched, including profiles added by updateProfiles
+     * and any row that already holds a seed's id. Returns how many built-in profiles were
+     * inserted, so a second call in a row returns 0.
+     */
+    public int restoreDefaultProfiles() {
+        SQLiteDatabase db = getWritableDatabase();
+        long before = DatabaseUtils.queryNumEntries(db, DATABASE_NAME);
+        insertDefaultProfiles(db);
+        long after = DatabaseUtils.queryNumEntries(db, DATABASE_NAME);
+
+        if (db != null && db.isOpen()) {
+            db.close();
+        }
+
+        return (int) (after - before);
+    }
+
+    /**
+     * Clears every stored profile and inserts the built-in ones again, so the table holds the same
+     * nine rows as right after onCreate. Profiles added by updateProfiles are discarded.
+     */
+    public void resetToDefaultProfiles() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.delete(DATABASE_NAME, null, null);
+        insertDefaultProfiles(db);
+
+        if (db != null && db.isOpen()) {
+            db.close();
+        }
     }
 
     public String findRealm(String id) {
